The quest list has state in the menu skin but nothing that uses it. There is a selected row, where -1 means none, and a page. The page can be set but is never read back. No code draws the list a page at a time or moves the selection.

Each quest screen would have to redo the paging maths, the highlighting, the page indicator and the clipping of long titles. Those rules would drift apart between screens.

Wanted: the skin draws the quest list from its layout screen, one row per component, with a page indicator and arrows. It also moves the selection and turns pages consistently, including when the list is empty.

The skin already keeps the quest list's state. `selectedRow` is documented as "the quest list's selected row (-1 none)". Next to it is a private `page`, and `setPage` is the only member that touches it. Nothing in this class reads `page` back, and there is no way to read it from outside. No drawing routine takes a list of rows. The state exists, but the behaviour that should go with it is absent.

The nearest existing piece is `drawScreen`, the pause menu. It draws component 0 as the panel. It then walks `GameWorld.pauseMenuItems` and puts item i into component first + i. For the item at `CraftMenu.menuIndex` it first draws that component's own sprite as the highlight, then the label in yellow (0xFFFF00). Every other label is white (0xFFFFFF). That works for the pause menu because its items are fixed and fit the layout.

A quest list is different. It can hold more entries than the layout has row components, it can be empty, and its titles can be longer than a row is wide. None of those cases exists for the pause menu, so `drawScreen` cannot simply be reused.

I want the list to follow the same visual conventions as the pause menu: panel, row sprite as the highlight, yellow for the selection, white otherwise, and the anchor taken from the layout. The layout table defines how many rows fit. Rows are the components of the list's screen from `first` to the last one. So I add a way to ask for that count, `rects[screen].length - first`, clamped at zero.

That choice keeps the row count in the layout data rather than in code. A screen with more or fewer rows then needs only a new layout.bin, and the stored format stays as it is.

The page indicator and arrows also come from components. A `pageComp` argument names the component that shows "page/pages" with `drawLabel`, using that component's anchor. The next two components are the up and down arrows, drawn with `drawElement` only while an earlier or later page exists. Passing -1 skips all three for screens that have no indicator.

The paging maths sits in one small public method, so drawing and navigation share the same answer. A page count is `(rowCount + perPage - 1) / perPage`. It falls back to a single page when there are no rows, or when the screen has no row components. Without that fallback, an empty list would give zero pages and the indicator would read "0/0". A zero-row layout would also divide by zero.

Navigation is split into three entry points, because each caller wants a different one. `resetList` shows the first page with nothing selected, for when the quest screen opens. `moveSelection` steps the selection by a delta, wraps at both ends with `((selectedRow + delta) % rowCount + rowCount) % rowCount`, and turns to the page that holds the new row. From "nothing selected", a step up selects the last row and any other step selects the first. `turnPage` moves whole pages, stops at the first and last page rather than wrapping, and selects the first row of the page it lands on. Both moving calls set `idleTime` to 0, since they are the list's response to a key press. That matches what the menus already do on key presses.

I considered making `setPage` clamp its argument. I leave it exactly as it is, because whatever calls it today must keep getting the same effect.

A page that has fallen out of range is instead corrected where it matters: at draw time. `drawList` pulls `page` back into 0 to pages - 1. It also pulls `selectedRow` down to the last row if the list has shrunk under it; for an empty list that gives -1.

I also leave `selectedRow`'s initial value alone. The constructor runs once at start-up, and other menu code probably reads the field, so the quest screen calls `resetList` when it opens instead.

Long titles need clipping to the row width. The alternative, a clip rectangle like the one `drawHint` uses, would cut a glyph in half and then reset the clip to the full 240 by 320 screen. Instead, a private helper measures with the graphics' font. It returns the text unchanged if it fits, and otherwise drops characters until the remainder plus ".." fits within the component's `w`. This needs the lcdui `Font` class, so that import comes in. `MathUtil.drawString` probably draws in the graphics' current font. If it switches fonts or adds width for the outline, the measure would be slightly off, and that still has to be checked.

An empty list shows the caller's message, with null meaning none. The message is wrapped into the first row's component through `drawWrappedText` with that component's anchor. It is drawn only when the screen has at least one row component, so a row-less layout cannot index past the table.

An example: seven quests on a screen whose rows are components 4, 5 and 6, so `first` is 4 and three rows fit on a page. The page count is (7 + 2) / 3 = 3. Calling `moveSelection(-1, 7, 3)` right after `resetList` selects row 6, which sits on page 6 / 3 = 2. The list then shows only row 6, in component 4, highlighted, and the indicator reads "3/3". The up arrow (pageComp + 1) is drawn and the down arrow is not. One more `moveSelection(1, 7, 3)` wraps to row 0 on page 0. `turnPage(1, 7, 3)` from page 2 stays on page 2 and selects row 6.

Under the present code, none of this is possible from the skin. `setPage(2)` stores the 2 and nothing ever draws or reads it.

Edge cases I want a test to pin down:
- the page count for 0, 1, exactly perPage and perPage + 1 rows;
- wrapping in both directions from the first and the last row;
- the first step from -1 in both directions;
- `turnPage` clamping at both ends;
- `drawList` repairing a page or selection left out of range after the list shrinks;
- `fitText` on text that already fits, which must come back as the same string, and on a single character wider than the row, which should give just "..".

Nothing that exists changes behaviour. `drawScreen`, `drawLabel`, `setPage` and the fields keep their names, meanings and results. The class comment and the `selectedRow`/`page` comment are extended to say where the list's drawing and navigation now live.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -10,7 +11,9 @@
  * each a list of components; a component is a rect {x, y, w, h} in layout coordinates (the screen
  * is the layout shifted by offsetX, offsetY), the action and frame of menuSprites that draws it
  * (action -1: none), and the anchor of its text. Component sprites are drawn at the centre of
- * their rect. Every draw here selects the menus' image bank first.
+ * their rect. Every draw here selects the menus' image bank first. The quest list is drawn here a
+ * page at a time, its rows in the components of its screen from a first row on, and its selection
+ * and page are moved here.
  */
 public final class UiLayout {
    // the animations and images of /bin/uires.bin (7 animations on 31 images)
@@ -31,7 +34,8 @@
    public static Animation menuSprite;
    // frames since the last key press in the menus
    public static int idleTime;
-   // the quest list's selected row (-1 none) and page
+   // the quest list's selected row (-1 none) and the page on show (see drawList, moveSelection
+   // and turnPage); moving the selection turns to the page that holds it
    public static int selectedRow;
    private static int page;
    // the dialog panel's opening: frames shown so far (reset when a dialog opens)
@@ -84,6 +88,11 @@
       return rects[screen][comp];
    }
 
+   // How many quest rows a page holds: one per component of the screen from first on
+   public static final int getRowsPerPage(int screen, int first) {
+      return Math.max(0, rects[screen].length - first);
+   }
+
    // Puts the component's rect in screen coordinates into CraftMenu.panelRect
    public static final void loadPanelRect(int screen, int comp) {
       short[] r = rects[screen][comp];
@@ -157,6 +166,54 @@
       }
    }
 
+   /**
+    * The quest list: the panel (component 0) and the rows of the page on show, one per component
+    * from first to the screen's last, each cut to its component's width; the selected row is
+    * drawn over its component's sprite and in yellow. With no rows, empty (null: none) is wrapped
+    * in the first row's component. Component pageComp (-1: none) shows "page/pages", and the next
+    * two components are the arrows shown while there is an earlier or a later page. A page or
+    * selection out of range (the list shrank) is brought back into it.
+    */
+   public static final void drawList(Graphics g, String[] rows, String empty, int screen, int first, int pageComp) {
+      int perPage = getRowsPerPage(screen, first);
+      int pages = getPageCount(rows.length, perPage);
+      if (page >= pages) {
+         page = pages - 1;
+      } else if (page < 0) {
+         page = 0;
+      }
+      if (selectedRow >= rows.length) {
+         selectedRow = rows.length - 1;
+      }
+      drawElement(g, screen, 0);
+      if (rows.length == 0) {
+         if (empty != null && perPage > 0) {
+            drawWrappedText(g, empty, screen, first, getAnchor(screen, first), 0xFFFFFF, 0, 0, 0);
+         }
+      } else {
+         for (int i = 0; i < perPage; ++i) {
+            int row = page * perPage + i;
+            if (row >= rows.length) {
+               break;
+            }
+            short[] r = rects[screen][first + i];
+            if (row == selectedRow) {
+               drawElement(g, screen, first + i);
+            }
+            drawLabel(g, fitText(g, rows[row], r[2]), screen, first + i, row == selectedRow ? 0xFFFF00 : 0xFFFFFF, 0, getAnchor(screen, first + i));
+         }
+      }
+      if (pageComp >= 0) {
+         drawLabel(g, (page + 1) + "/" + pages, screen, pageComp, 0xFFFFFF, 0, getAnchor(screen, pageComp));
+         if (page > 0) {
+            drawElement(g, screen, pageComp + 1);
+         }
+         if (page < pages - 1) {
+            drawElement(g, screen, pageComp + 2);
+         }
+      }
+   }
+
    // Draws the frame at index frame of action of the set at the centre of the component
    public static final void drawSprite(AnimationData set, Graphics g, int action, int frame, int screen, int comp) {
       short[] r = rects[screen][comp];
@@ -204,6 +261,20 @@
       MathUtil.drawString(g, text, x, y, anchor, color, outline);
    }
 
+   // The text cut to fit width pixels in the graphics' font, ending in ".." when cut
+   private static final String fitText(Graphics g, String text, int width) {
+      Font font = g.getFont();
+      if (font.stringWidth(text) <= width) {
+         return text;
+      }
+      int dots = font.stringWidth("..");
+      int end = text.length();
+      while (end > 0 && font.substringWidth(text, 0, end) + dots > width) {
+         --end;
+      }
+      return text.substring(0, end) + "..";
+   }
+
    // Text wrapped in the component's rect, centred for anchor 17; the last two arguments are not
    // used by this layout
    public static final void drawWrappedText(Graphics g, String text, int screen, int comp, int anchor, int color, int outline, int slot, int scroll) {
@@ -221,7 +292,54 @@
       TextRenderer.drawBox(g, text, 0, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3], anchor, color, outline);
    }
 
+   // How many pages rowCount rows fill at perPage to a page (one, though empty, for no rows)
+   public static final int getPageCount(int rowCount, int perPage) {
+      return rowCount <= 0 || perPage <= 0 ? 1 : (rowCount + perPage - 1) / perPage;
+   }
+
+   // The page of the quest list on show
+   public static final int getPage() {
+      return page;
+   }
+
    public static final void setPage(int p) {
       page = p;
    }
+
+   // Shows the quest list from its first page with nothing selected (when the list opens)
+   public static final void resetList() {
+      selectedRow = -1;
+      page = 0;
+   }
+
+   /**
+    * Moves the quest list's selection delta rows among rowCount rows, perPage to a page, wrapping
+    * at both ends, and turns to the page that holds the selected row. With nothing selected a
+    * step up selects the last row and any other step the first. With no rows nothing is selected.
+    */
+   public static final void moveSelection(int delta, int rowCount, int perPage) {
+      idleTime = 0;
+      if (rowCount <= 0 || perPage <= 0) {
+         resetList();
+         return;
+      }
+      if (selectedRow < 0) {
+         selectedRow = delta < 0 ? rowCount - 1 : 0;
+      } else {
+         selectedRow = ((selectedRow + delta) % rowCount + rowCount) % rowCount;
+      }
+      page = selectedRow / perPage;
+   }
+
+   // Turns the quest list delta pages, stopping at the first and the last, and selects the first
+   // row of the page on show
+   public static final void turnPage(int delta, int rowCount, int perPage) {
+      idleTime = 0;
+      if (rowCount <= 0 || perPage <= 0) {
+         resetList();
+         return;
+      }
+      page = Math.max(0, Math.min(getPageCount(rowCount, perPage) - 1, page + delta));
+      selectedRow = page * perPage;
+   }
 }
